The listening-book browse history pages its results, but the loading flow loses track of which page a response belongs to. A refresh pulled while a load-more is still running can wipe the list and show only the later page's rows. A failed refresh leaves the page counter at 1 while older rows stay on screen, so the next load-more fetches rows that are already shown. The pull header also snaps shut before anything has loaded. Pull-to-refresh and load-more should always leave the list matching what was actually loaded, in order and without duplicates.

Today the fragment keeps one mutable `page` field and moves it before the request is sent. Refresh sets it to 1 and load-more increments it. The callback then reads that same field when the response comes back, and checks `page == 1` to decide whether to clear `dataList`. The number the callback sees is whatever the field holds at response time, not the page that request asked for. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded and `pages` is 3. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 arrives, the callback still sees `page == 1`, clears again and leaves only page 3's rows on screen. If the answers arrive the other way round, page 3's rows briefly replace everything before page 1 restores it. Either way the list can end up showing the wrong rows.

Failures are also handled against the field rather than the request. A failed refresh leaves `page` at 1, because the step back in `_onFinished` only runs when `page > 1`, while `dataList` still holds pages 1 and 2. The next load-more then asks for page 2, and its rows are appended a second time. The step back also has a race of its own: a failed stale request can decrement a counter that a newer request has already reset.

The third problem is how the pull indicators behave. Both `onRefresh` and the fetching branch of `onLoadmore` call `springView.onFinishFreshAndLoad()` before `getList()` runs. The existing comment explains this is done because `_onFinished` never touches the SpringView. As a result the header closes while the request is still in flight, and the only sign of progress is the loading dialog.

I want each request to carry its own page and its own identity. `getList` will take the requested page as a final parameter, so the callback uses that instead of the field. I also add a request sequence number. Every call raises it and captures it in a final local, and `_onSuccess` drops any response whose number is no longer the latest. This settles the overlap case without guessing about arrival order. An overtaken response cannot touch `dataList`, `pages`, `total` or `page`.

With that in place, `page` can mean something stable: the last page that loaded successfully. It only changes in a current, successfully parsed response, where it is set to the requested page. Refresh asks for page 1 and load-more asks for `page + 1`. A failed or unparsable response leaves `page` where it was, so the decrement in `_onFinished` and the `succeeded` flag are no longer needed. Before any page arrives, `page` starts at 0, and the first request from `doBusiness` asks for page 1 explicitly.

I considered only a guard that refuses a refresh while another request runs. That would leave the user unable to refresh while a slow load-more is hanging, which is the wrong way round. Refresh is the stronger intent, so it always starts a request and takes over. Load-more is different. Requesting page N+1 while page 1 is still being fetched after a refresh would mix old and new data, and the sequence check would simply throw the refresh away. So while a request is running, load-more only closes the footer and does nothing else. A `loading` flag tracks this. It is set in `getList` and cleared in `_onFinished` only by the latest request.

The SpringView indicators move into `_onFinished`, again only for the latest request. The pull header now stays open until the data is actually there, and the footer behaves the same way. An overtaken request does not close anything, because the request that replaced it will. The first request from `doBusiness` will also call `onFinishFreshAndLoad()` with nothing open, which is probably harmless. The "no more data" branch stays as it is: delayed toast, then closing the footer.

`dismissLoading()` stays unconditional in `_onFinished`. Each `getList` call still pairs one `showLoading()` with one `dismissLoading()` as before, so a stale request finishing does not leave the dialog open or close it unbalanced. That also keeps the loading dialog's behaviour exactly as it is today.

Comments need mending. The note on `pages` says an early load-more only shows the toast. That is still true once the first request has finished with nothing loaded, but a load-more during the first request now just closes the footer. The note on `page` described refresh resetting it and failed pages lowering it, and neither happens any more. The example on `onLoadmore` said "page 2 becomes 3", which is wrong now that the field only changes on success. The comment about closing the footer before the request is replaced by one pointing at `_onFinished`.

Worked through under the new code, the overlap example goes like this. Pages 1 and 2 are loaded, so `page` is 2. Load-more starts request 5 for page 3, and refresh starts request 6 for page 1. If page 1 answers first, it clears `dataList`, fills it, sets `page` to 1 and closes the header. Page 3's answer then carries sequence 5, which no longer matches, and is dropped. If page 3 answers first, it is dropped straight away, and page 1 then applies normally. Either way the screen shows page 1 and the next load-more asks for page 2.

For the failed refresh: with pages 1 and 2 loaded, a refresh whose request fails leaves `page` at 2 and `dataList` untouched, and closes the header. The next load-more asks for page 3, so no rows are duplicated. A load-more for page 3 that fails also leaves `page` at 2, and pulling up again asks for page 3 once more, as the old step back intended.

A test should pin down several things. A stale response, where a refresh is issued after a load-more and the load-more answers last, must not change `dataList` or `page`. A failed refresh must keep `page` at the last loaded value, so the following load-more requests the next unseen page. A load-more issued during an in-flight request must send no request. A null Gson result must leave `page` and `pages` unchanged. Finally, the page number sent to `browseList` should be 1 for the first load and for refresh, and `page + 1` for load-more.

Nothing outside the fragment changes. `newInstance` and the "type" argument behave exactly as before, so the browse-record activity builds the fragment the same way. The generated view binding is unaffected because no bound field changes.

@@ -56,8 +56,8 @@
 
     private int total;
     /**
-     * Page count from the latest response; it is 0 until a response arrives, so an early load-more
-     * only shows the no-more toast.
+     * Page count from the latest current response; it is 0 until a response arrives, so a
+     * load-more after a first request that brought nothing only shows the no-more toast.
      */
     private int pages;
     /**
@@ -66,10 +66,20 @@
      */
     private List<StudyHistory> dataList = new ArrayList<>();
     /**
-     * The 1-based page number is sent as text; refresh resets it, load-more raises it, and a
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that loaded successfully, 0 until the first page
+     * arrives. Refresh asks for page 1 and load-more for the page after it; the value only
+     * moves when a current response succeeds, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight; load-more is ignored until it finishes.
+     */
+    private boolean loading;
     private String type;
 
     @Override
@@ -104,24 +114,26 @@
             @Override
             public void onRefresh() {
                 //刷新加载
-                springView.onFinishFreshAndLoad();
-                // Restarting at page 1 makes the callback clear dataList, even if that page comes
-                // back empty.
-                page = 1;
-                getList();
+                // Page 1 always supersedes a request in flight; the header stays open until the
+                // response finishes, and dataList is only cleared once page 1 succeeds, even if
+                // that page comes back empty.
+                getList(1);
 
             }
 
             @Override
             public void onLoadmore() {
-                // With pages = 3, page 2 becomes 3 and is fetched; once page is 3 the else branch
-                // runs.
+                if (loading) {
+                    // A request is already running (the first page or a refresh); asking for the
+                    // next page now could skip or repeat rows, so the footer just closes.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // With pages = 3, once page 2 has loaded page 3 is fetched; once page is 3 the
+                // else branch runs.
                 if (page < pages) {
-                    // The footer is closed here, before the request, because _onFinished in
-                    // getList does not touch springView.
-                    springView.onFinishFreshAndLoad();
-                    page++;
-                    getList();
+                    // The footer closes in _onFinished once the response has been handled.
+                    getList(page + 1);
                 } else {
                     // No request is made, so the toast and the closing of the footer wait one
                     // second.
@@ -172,29 +184,36 @@
     @Override
     public void doBusiness() {
         //获取浏览记录列表
-        getList();
+        getList(1);
     }
 
     /**
      * 获取浏览记录列表
-     */
-    private void getList() {
+     *
+     * @param requestPage the 1-based page to fetch; 1 replaces dataList, later pages append
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
-        new BookImpl().browseList(SPUtils.getUid(), page + "", type).setOnCallBack(new OnCallBack() {
-            private boolean succeeded;
-
+        new BookImpl().browseList(SPUtils.getUid(), requestPage + "", type).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result, String errMsg) {
-                succeeded = true;
-                // If Gson returns null, nothing changes and pages keeps its old value.
+                // A later request has started since this one, so its rows would land in the
+                // wrong place; only the latest response is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // If Gson returns null, nothing changes and page and pages keep their old values.
                 StudyHistoryResult bean = new Gson().fromJson(result, StudyHistoryResult.class);
                 if (bean != null) {
                     total = bean.getTotal();
                     pages = bean.getPages();
+                    page = requestPage;
                     List<StudyHistory> beanList = bean.getList();
                     // The first page replaces dataList; an empty or null list on a later page
                     // adds nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     if (beanList != null && beanList.size() > 0) {
@@ -211,10 +230,12 @@
             public void _onFinished() {
                 super._onFinished();
                 dismissLoading();
-                // Without a success, a page above 1 is stepped back, so a failed page 3 leaves
-                // page at 2 and the next load-more requests 3 again.
-                if (!succeeded && page > 1) {
-                    page--;
+                // Only the latest request closes the header or footer and allows the next
+                // load-more; an overtaken one leaves both to the request that replaced it. A
+                // failure leaves page as it was, so a failed page 3 is asked for again.
+                if (seq == requestSeq) {
+                    loading = false;
+                    springView.onFinishFreshAndLoad();
                 }
             }
         });
